Adapters that show images through the loader have no way to learn when a particular view has actually received its picture, or that the load failed and the placeholder stayed. They cannot hide a progress indicator or react to a missing image. The existing load-complete callback only works with the separate download path. That path skips the cache, ignores view reuse and calls back on a background thread. Callers of the scroll-aware display call should be able to pass an optional callback. It should fire on the UI thread with the bitmap, or with null on failure, only for the view's current path.

Today the scroll-aware displayImage records the path for the view in mImageViews and then looks in the shared memory cache. On a hit it sets the bitmap at once. On a miss, and only when the list is not scrolling and the path is not empty, it queues a PhotosLoader. In every miss case it shows stub_id. The PhotosLoader loads on a pool thread, caches the result, checks reuse again and posts a BitmapDisplayer. That displayer checks reuse a third time on the UI thread and then sets either the bitmap or a placeholder. At no point does any of this tell the caller what happened. An adapter that puts a spinner over the image, or wants to collapse a row when a picture is missing, has nothing to hook into.

The class already declares OnLoadImageListener with onLoadImageComplete(Bitmap, String). Only downloadImage uses it, and downloadImage is the wrong tool here. It starts a bare thread, never consults or fills the memory cache and knows nothing about mImageViews, so it cannot tell a stale result from a current one. It also calls the listener on that background thread, so a caller who touches a view in the callback would break. The display path already has a reuse check and a hop to the UI thread. The listener belongs on that path.

I add a four-argument displayImage(String, ImageView, boolean, OnLoadImageListener). The existing three-argument overload becomes a one-line delegation that passes null. That keeps the list adapter's call displayImage(photo.small, holder.icon, false) behaving exactly as it does now. The path is recorded first, a cache hit sets the bitmap, and a miss queues the load and then sets stub_id, in the same order as before. The listener is allowed to be null everywhere, and every call on it is guarded.

Where the callback fires follows from the existing structure. On a cache hit, displayImage itself sets the bitmap. Since it touches the view, it already has to run on the UI thread, so calling the listener right after setImageBitmap gives the caller a synchronous answer on that thread. On a miss the only place that knows the final outcome and is on the UI thread is BitmapDisplayer.run. It runs after the third mImageViewReused check and after the bitmap or placeholder has been set. So the listener has to travel from displayImage through queuePhoto and PhotosLoader into BitmapDisplayer.

I considered calling the listener at the end of PhotosLoader.run, after the second reuse check. That is the pool thread, though, and the view could still be rebound in the gap before the posted BitmapDisplayer runs. The callback would then describe an image that never reaches the screen. I also considered storing the listener in PhotoToLoad, but that object is really the identity used for the reuse check, a path plus a view, and I would rather keep it to that. A plain field on PhotosLoader, handed to the BitmapDisplayer constructor, is the least intrusive route.

For queuePhoto I add a five-argument private overload that takes the listener. The old four-argument version delegates to it with null, so displayBadgeImage and the plain displayImage keep compiling and behaving as before. The new overload is distinct from the six-argument sized queuePhoto by arity, so passing null is not ambiguous. PhotosLoader gets a non-final listener field, in the same style as width and height, plus a constructor (PhotoToLoad, int, int, OnLoadImageListener). It chains to the existing three-argument one and then stores the listener. The sized constructor leaves the field null, so the sized display stays silent, as it is today.

BitmapDisplayer's constructor gains the listener as a fourth argument. Its only caller is PhotosLoader.run, which I update to pass its field. At the end of run, after the if/else that sets the bitmap or the holderResId/stub_id placeholder, the displayer calls onLoadImageComplete(bitmap, photoToLoad.mPfad) when the listener is not null. Because the method returns early when mImageViewReused is true, a rebound view never triggers the listener of its previous path.

Take a URL "http://host/a.jpg" that is not cached and whose load returns null. Under the present lines, the view shows stub_id right away. Then PhotosLoader caches the null result as a miss and the displayer sets stub_id again, because holderResId is -1, and the caller learns nothing. Under the new lines the visible behaviour is identical, and once the displayer has run, the listener receives (null, "http://host/a.jpg") on the UI thread. If the same path were already in the cache, the listener would receive the cached bitmap synchronously from inside displayImage, right after setImageBitmap.

Now take a view bound to path a with listener La, then rebound to path b with listener Lb before a's load finishes. mImageViews now maps the view to b. The loader for a stops at one of its reuse checks, or its displayer stops at the UI-thread check, so La is never called. The load for b delivers normally and Lb fires once. That is the guarantee the task asks for: the callback only describes what the view actually shows for its current path.

On a miss, two cases never produce a loader, so I have to decide them in displayImage. When isScrolling is true, nothing is queued and the caller is expected to display again after scrolling stops. Firing then would be misleading, so the listener is not called, and the doc comment says so. When the path is empty, no load will ever happen, and the stub is final. Without a callback a spinner would spin forever, so the listener is called immediately with null and the empty path. A scrolling call with an empty path still counts as an empty path and reports null, because there is nothing to retry.

The class header comment describes the sequence of checks ending with the displayer setting the bitmap or placeholder. I extend it to say the outcome goes to an optional listener, and that a rebound view's listener is not called. The downloadImage comment still correctly says that listener runs on a background thread. That path is unchanged, so the two uses of OnLoadImageListener now differ in threading. The new method's javadoc states the UI-thread contract so nobody assumes the two behave alike.

Some things stay deliberately out of scope: the sized displayImage, displayBadgeImage and the plain two-argument displayImage get no listener. Those can follow the same route later if someone needs them. The listener is held strongly by the PhotosLoader and BitmapDisplayer only until the task finishes. Callers who capture an adapter in it keep that adapter alive for the length of one load. That is no worse than the view references those tasks already hold.

A test should pin down these behaviours. A cache hit calls the listener exactly once, synchronously, with the cached bitmap. A failed load calls it once with null after the placeholder is set. A rebind to another path before delivery suppresses the first listener and calls the second. A scrolling call with a non-empty path that is not cached never calls it, and an empty path calls it at once with null. The three-argument overload should still set the same bitmap or stub_id as before and never needs a listener.

@@ -4,7 +4,8 @@
  * view, show a cached bitmap or a placeholder, and queue a PhotosLoader. That loader checks that
  * the view still wants its path, loads and caches the bitmap, checks again, then posts a
  * BitmapDisplayer to the view's Activity UI thread, which checks a third time before setting the
- * bitmap or a placeholder. A view rebound to another path in the meantime is left untouched.
+ * bitmap or a placeholder and reporting the outcome to an optional listener. A view rebound to
+ * another path in the meantime is left untouched and its listener is not called.
  */
 package com.meldaren.recommandationapp.util;
 
@@ -132,17 +133,38 @@
      * @param isScrolling 是否处于滚动状态，判断listview是否处于滚动状态
      */
     public void displayImage(String mPfad, ImageView mImageView, boolean isScrolling) {
+        displayImage(mPfad, mImageView, isScrolling, null);
+    }
+
+    /**
+     * Same as displayImage(String, ImageView, boolean), and also reports the outcome to the
+     * listener on the UI thread once the view shows its final image: the cached or loaded bitmap,
+     * or null when the path is empty or the load fails. A cache hit is reported synchronously.
+     * Nothing is reported while scrolling, since no load is queued then, nor when the view is
+     * rebound to another path before the load delivers.
+     *
+     * @param listener may be null
+     */
+    public void displayImage(String mPfad, ImageView mImageView, boolean isScrolling,
+            OnLoadImageListener listener) {
         mImageViews.put(mImageView, mPfad);
         Bitmap bitmap = mMemoryCache.get(mPfad);
-        if (bitmap != null)
+        if (bitmap != null) {
             mImageView.setImageBitmap(bitmap);
-        else {
+            if (listener != null) {
+                listener.onLoadImageComplete(bitmap, mPfad);
+            }
+        } else {
             // While scrolling, or for an empty path, only the placeholder is shown and nothing is
             // queued; the caller must display again once scrolling stops.
             if (!isScrolling && !TextUtils.isEmpty(mPfad)) {
-                queuePhoto(mPfad, mImageView, -1, IMAGE_TYPE_NORMAL);
+                queuePhoto(mPfad, mImageView, -1, IMAGE_TYPE_NORMAL, listener);
             }
             mImageView.setImageResource(stub_id);
+            // An empty path will never load, so the placeholder is final.
+            if (TextUtils.isEmpty(mPfad) && listener != null) {
+                listener.onLoadImageComplete(null, mPfad);
+            }
         }
     }
 
@@ -195,10 +217,15 @@
     }
 
     private void queuePhoto(String mPfad, ImageView mImageView, int stub_id, int imageType) {
+        queuePhoto(mPfad, mImageView, stub_id, imageType, null);
+    }
+
+    private void queuePhoto(String mPfad, ImageView mImageView, int stub_id, int imageType,
+            OnLoadImageListener listener) {
         // 用PhotoToLoad封闭需要下载的信息
         PhotoToLoad p = new PhotoToLoad(mPfad, mImageView);
         // 为线程池添加新的下载任务
-        executorService.submit(new PhotosLoader(p, stub_id, imageType));
+        executorService.submit(new PhotosLoader(p, stub_id, imageType, listener));
     }
 
     /**
@@ -233,6 +260,9 @@
 
         private int height;
 
+        /** Handed to BitmapDisplayer, which reports the outcome; null when nobody asked. */
+        private OnLoadImageListener listener;
+
         PhotosLoader(PhotoToLoad photoToLoad, int holderResId) {
             this.photoToLoad = photoToLoad;
             this.holderResId = holderResId;
@@ -253,6 +283,11 @@
             imageType = type;
             width = w;
             height = h;
+        }
+
+        PhotosLoader(PhotoToLoad photoToLoad, int holderResId, int type, OnLoadImageListener listener) {
+            this(photoToLoad, holderResId, type);
+            this.listener = listener;
         }
 
         @Override
@@ -285,7 +320,7 @@
             // Checked again because the view may have been rebound during the slow load.
             if (mImageViewReused(photoToLoad))
                 return;
-            BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad, holderResId);
+            BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad, holderResId, listener);
             // The view's context is cast to Activity to reach its UI thread.
             Activity a = (Activity) photoToLoad.mImageView.getContext();
             a.runOnUiThread(bd);
@@ -315,10 +350,13 @@
 
         private int holderResId;
 
-        BitmapDisplayer(Bitmap b, PhotoToLoad p, int resId) {
+        private final OnLoadImageListener listener;
+
+        BitmapDisplayer(Bitmap b, PhotoToLoad p, int resId, OnLoadImageListener l) {
             bitmap = b;
             photoToLoad = p;
             holderResId = resId;
+            listener = l;
         }
 
         @Override
@@ -337,6 +375,11 @@
                 // drawable.
                 photoToLoad.mImageView.setImageResource(holderResId > 0 ? holderResId : stub_id);
             }
+            // Only reached when the view still wants this path, so the listener hears about the
+            // image that is actually on screen; bitmap is null when the load failed.
+            if (listener != null) {
+                listener.onLoadImageComplete(bitmap, photoToLoad.mPfad);
+            }
 
         }
     }
